Make deletion in the tribe message manager act on exactly the messages that were ticked when delete was tapped. At present the ids are gathered later, on a background thread, and on success whatever is ticked at that moment leaves the list. A message can therefore vanish without having been sent, or stay although the server handled it. The delete button should be enabled only while something is ticked and no deletion is running, also after a deletion ends. When a deletion empties the list, remaining messages should load by themselves. Paging must stay safe alongside a deletion.

The selection lives in the available flag of each MediaTrack, and deleteSelected reads that flag twice at different moments. The first read happens in doInBackground, when the ids for markMessagesRead are collected. The second happens in onPostExecute, when every item with the flag set is removed. Nothing ties the two reads together, so the code assumes the flags stand still for the length of a network request.

They need not stand still. onItemChecked writes the flag on the main thread whenever a cell reports a tick, and it has no idea that a deletion is running. Whether showLoading blocks touches on the list still has to be checked; if it puts up a modal dialog, the window for a stray tick is small. I do not want the correctness of a destructive action to rest on that, though.

Take a list with ids 101, 102 and 103, where 102 is ticked and delete is tapped. The request goes out with 102 alone. If 103 gets ticked before the answer arrives, the present onPostExecute finds the flag on both and drops both, although the server was only told about 102. The reverse also goes wrong: if 102 is unticked in the meantime, it stays on screen after the server has accepted it.

The button has the same blind spot. deleteSelected disables it, but a tick during the request goes through the checked branch of onItemChecked, which enables it at once. A second tap would then queue another task, and that one could send 102 again. On success the button is left as it is, which is right only if no tick survives. On failure it is forced on, even if everything has been unticked meanwhile.

There is also a threading problem that needs no extra tick. Both tasks are started with execute, which on current Android runs background work one task after another, but onPostExecute of one can overlap with doInBackground of the next. The page load checks messages.size() in the background and then calls messages.get(0). If a finished deletion removes the last item on the main thread between those two steps, get(0) throws. In the other direction, the deletion walks messages in the background while a finished page load is probably inserting its results on the main thread, which can break the iteration.

I therefore take the selection once, on the main thread, at the moment of the tap. The ids go into a list for the request and into a set for the removal, and both are fixed before the task starts. doInBackground then touches only the request and the captured ids, and onPostExecute removes the items whose getStartTime is in the set. The id is already what the request and the check listener match on, so it is the natural key here.

Locking around messages would be the other obvious route. It would cure the unsafe iteration, but not the mismatch between what was sent and what is removed, and it would risk making the main thread wait. Disabling the checkboxes during a request would need support from the cell view, and a late callback could still slip through. A snapshot settles both problems with less machinery.

With the example above, the new code sends 102 and removes 102. If 103 was ticked on the way, it stays in the list, still ticked, and the button comes back enabled so that it can be deleted next. If 102 was unticked on the way, it still goes, because the server has dealt with it.

For the button I want one rule in one place: enabled when something is ticked and no deletion is running. That takes a deleting flag and a small updateDeleteButton method, called from onItemChecked and from both outcomes of the deletion. It replaces the shortcut for ticking and the scan for unticking. The shortcut saves a walk over the loaded items, which is cheap in memory, and it is precisely what enables the button too early. A retry after a failure still works, since the ticks are kept.

The empty selection needs a decision. Today the task reports success without a request, after briefly showing the loading state. The ids are now known before anything starts, so I refresh the button and return without a task. The button is normally disabled in that case, so this is a guard for a stray tap more than a visible change.

Once removal is exact, the emptied list deserves attention. Suppose only 101 is loaded, and it is ticked and deleted: the present code leaves a blank list and does nothing more. With no rows to scroll, the user probably cannot trigger the top loading either, even if the tribe has more messages. I call loadOlderMessages when the list is empty and the activity is not destroyed. It uses the anchor -1, the same value as for a first load. This relies on the server no longer returning messages it has just handled, which is probably so but worth confirming.

That extra call makes overlapping loads possible, so loadOlderMessages needs care. The anchor moves out of the background and is read on the main thread before the task begins, which removes the size and get(0) race. But two overlapping calls could now take the same anchor and fetch the same page twice. A loadingOlder flag turns the second call away, and it is cleared in onPostExecute beside hideProgressBar, ahead of the destroyed check, so every outcome resets it. If a page is already on its way when the list empties, that page serves as the refill; should it fail, the list stays empty and its error path applies as before.

What stays the same matters too. The request is still markMessagesRead with the same kind of list, and the page request keeps its arguments and its size of 30. The more screen opens this activity through a plain intent and needs nothing different. On success the list is still updated even if the activity is gone, while the refill and the failure toast are skipped in that case.

A test should hold the request open, change ticks in the meantime and then complete it. It should pin down that the ids sent equal the ids removed, that a late tick survives with the button enabled, and that the button stays disabled while the request runs. A failing request should keep every item. Deleting the only loaded message should start exactly one page load with anchor -1, and none if a load is already under way.

@@ -3,9 +3,9 @@
  * messages, and send the ticked ones to the server. Each fetched page is prepended at the top of
  * the list. The MediaTrack items in messages carry the ticked state in their available flag, and
  * their getStartTime value serves as the message id for matching, paging and the server request.
- * messageCheckListener keeps the delete button enabled while at least one item is ticked.
- * deleteSelected sends the ticked ids through markMessagesRead and drops them from the list on
- * success.
+ * updateDeleteButton enables the delete button while at least one item is ticked and no deletion
+ * is running. deleteSelected sends the ids ticked at the time of the tap through markMessagesRead,
+ * drops exactly those from the list on success, and loads a page if the list is then empty.
  */
 package com.sollelia.activitys.tribe;
 
@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.net.tribe.GetTribeMessageRequest;
 import app.net.tribe.UpdateTribeMessageStatusRequest;
@@ -41,25 +43,48 @@
      */
     List messages;
     MessageAdapter adapter;
+    /**
+     * True while a delete request is running; read and written on the UI thread only.
+     */
+    private boolean deleting;
+    /**
+     * True while a page is being fetched; read and written on the UI thread only.
+     */
+    private boolean loadingOlder;
+
+    /**
+     * Returns the ids of the items that are ticked right now. Must be called on the UI thread.
+     */
+    private List collectTickedIds() {
+        List ids = new ArrayList();
+        for (Object message : messages) {
+            MediaTrack item = (MediaTrack) message;
+            if (item.getAvailable()) {
+                ids.add(Long.valueOf(item.getStartTime()));
+            }
+        }
+        return ids;
+    }
+
+    private void updateDeleteButton() {
+        deleteButton.setEnabled(!deleting && collectTickedIds().size() > 0);
+    }
 
     private void deleteSelected() {//删除选中的群消息
-        // Loading is shown and the button disabled before the task starts; on success the button
-        // stays disabled, because no ticked item remains.
+        // The selection is fixed here, on the UI thread, so that the ids sent to the server and
+        // the items removed afterwards are the same, whatever is ticked in the meantime.
+        final List mids = collectTickedIds();
+        if (mids.size() == 0) {
+            updateDeleteButton();
+            return;
+        }
+        final Set sentIds = new HashSet(mids);
+        deleting = true;
         showLoading();
-        deleteButton.setEnabled(false);
+        updateDeleteButton();
         class DeleteMessagesTask extends AsyncTask<Void, Integer, Boolean> {
             @Override
             protected Boolean doInBackground(Void[] params) {
-                // The ticked ids are collected on the background thread, reading the shared list.
-                List mids = new ArrayList();
-                for (Object message : messages) {
-                    MediaTrack item = (MediaTrack) message;
-                    if (item.getAvailable()) {
-                        mids.add(Long.valueOf(item.getStartTime()));
-                    }
-                }
-                // With nothing ticked, the task reports success without sending a request.
-                if (mids.size() == 0) return true;
                 UpdateTribeMessageStatusRequest req = new UpdateTribeMessageStatusRequest();
                 return (req.markMessagesRead(tribe.getId(), mids) == 0);
             }
@@ -68,21 +93,28 @@
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
                 dismissProgress();//删除操作执行完毕，移除进度条
+                deleting = false;
                 if (result) {
                     // Walks backwards so that removing by index doesn't shift the items still to
                     // be checked.
                     for (int i = messages.size() - 1; i >= 0; i--) {//移除已删除的条目
                         MediaTrack item = (MediaTrack) messages.get(i);
-                        if (item.getAvailable()) {
+                        if (sentIds.contains(Long.valueOf(item.getStartTime()))) {
                             messages.remove(i);
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // Items ticked while the request was running are still there and still ticked.
+                    updateDeleteButton();
+                    // An empty list offers nothing to scroll, so the next page is fetched here.
+                    if (messages.size() == 0 && !isDestroyed()) {
+                        loadOlderMessages();
+                    }
                 }else {
-                    // On failure the ticked items are kept and the button is re-enabled for a
-                    // retry, unless the screen is already destroyed.
+                    // On failure the items and their ticks are kept, so the button allows a retry
+                    // if anything is still ticked, unless the screen is already destroyed.
                     if (!isDestroyed()){
-                        deleteButton.setEnabled(true);
+                        updateDeleteButton();
                         Toast.makeText(getApplicationContext(), R.string.operation_failed, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -109,39 +141,26 @@
                     break;
                 }
             }
-            // Ticking can only add to the selection, so the button is enabled without a scan;
-            // unticking needs a scan to see whether any other item is still ticked.
-            if (checked) {
-                deleteButton.setEnabled(true);
-                return;
-            }
-            boolean hasChecked = false;
-            for (Object item : messages) {
-                MediaTrack track = (MediaTrack) item;
-                if (track.getAvailable()) {
-                    hasChecked = true;
-                    break;
-                }
-            }
-            deleteButton.setEnabled(hasChecked);
+            updateDeleteButton();
         }
     };
 
     private void loadOlderMessages() {
+        // Overlapping loads would start from the same anchor and fetch the same page twice.
+        if (loadingOlder) return;
+        loadingOlder = true;
         updateProgressBarMargin();
+        // -1 is sent when the list is empty; otherwise the id of the topmost item anchors the next
+        // page. It is read on the UI thread, because a deletion may shrink the list meanwhile.
+        final long lastMessageId = messages.size() > 0
+                ? ((MediaTrack) messages.get(0)).getStartTime() : -1;
         class LoadMessagesTask extends AsyncTask<Void, Integer, Boolean> {
             List results;
 
             @Override
             protected Boolean doInBackground(Void[] params) {
                 GetTribeMessageRequest req = new GetTribeMessageRequest();
-                // -1 is sent when nothing is loaded yet; otherwise the id of the topmost item
-                // anchors the next page. The page size of 30 matches the short-page check in
-                // onPostExecute.
-                long lastMessageId = -1;
-                if (messages.size() > 0) {
-                    lastMessageId = ((MediaTrack)messages.get(0)).getStartTime();
-                }
+                // The page size of 30 matches the short-page check in onPostExecute.
                 int code = req.fetchMessages(tribe.getId(), -1, -1, -1L, lastMessageId, 30);
                 if (code == 0) {
                     if (req.getTotalCount() > 0 && req.getMessages() != null) {
@@ -180,6 +199,7 @@
                 // check.
                 messageListView.finishTopLoading();
                 hideProgressBar();
+                loadingOlder = false;
                 if (isDestroyed()) return;
                 if (!result) {
                     messageListView.setHasMoreTopData(false);
